When a page request is still in flight and another one starts, through a second reloadMembers or a fresh loadData, the older response is still applied. This can skip a page, add stale rows, or show an error for a request that was already replaced. Only the newest request's outcome should reach the member list and the view.

Every call to loadMembers that finds a contact API sends a request for the current offset. Its callback then changes shared state without checking whether that request is still the newest one. onSuccess appends unseen rows to members, adds the page size to offset, and calls showMembers. onException calls showError. Nothing stops two requests from overlapping. The fragment calls reloadMembers for the next page, probably from scrolling or a retry, so it can fire twice before the first answer comes back. loadData can also start over while an older page is still pending.

Take offset 50 and a total of 200, with reloadMembers called twice in quick succession. Both requests ask for offset 50. The first response appends 50 rows and moves offset to 100. The second response finds every email already in seenEmails and appends nothing, but offset still moves by 50 to 150. hasMore is 150 < 200, which is true, so the next request starts at 150 and rows 100–149 are never loaded. In a second case, loadData resets offset to 0 while the page for offset 50 is pending. The stale page then lands first, so rows 50–99 lead the list and offset becomes 50 before the fresh first page arrives.

I fix this by giving each request a sequence number. loadMembers bumps a counter and captures its value in a final local. Both callbacks return early when that value no longer matches the counter, so only the latest request can change members or offset or reach the view. A "loading" flag that ignores reloadMembers while a request is pending would not be enough. It does not handle loadData replacing a request, and it would silently swallow a retry. With the counter, a second reloadMembers simply takes over from the first. In the first example, the first response is dropped and the second moves offset from 50 to 100. In the second example, the stale page is dropped.

onException still logs before it checks anything, so superseded failures stay visible in logs. The comment there has to mention the replaced case. reset() and the early return for a detached view stay as they are. A test should start two overlapping requests and complete them in both orders. It should then check offset, the member order, and that showMembers or showError is called only for the last request.

@@ -32,6 +32,11 @@
     private String email;
     private String alias;
     private int offset;
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSeq;
     /**
      * Emails already in members: a row whose email is here is skipped, so a contact returned on
      * two pages is shown once.
@@ -85,9 +90,16 @@
             return;
         }
 
+        final int seq = ++requestSeq;
         Callback2<OrgMailGroupMembersModel> callback2 = new Callback2<OrgMailGroupMembersModel>() {
             @Override
             public void onSuccess(OrgMailGroupMembersModel data) {
+                // A response to a request that a later loadData or reloadMembers has replaced is
+                // dropped, so it can neither append rows nor move offset a second time.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // A response that arrives after the view detached is ignored, and members and
                 // offset stay unchanged.
                 if (view == null || !view.isViewAttached()) {
@@ -122,10 +134,11 @@
 
             @Override
             public void onException(AlimeiSdkException e) {
-                // The failure is logged even when the view is gone. Offset does not move, so
-                // reloadMembers asks for the same page again.
+                // The failure is logged even when the view is gone or the request was replaced,
+                // but only the latest request reports it. Offset does not move, so reloadMembers
+                // asks for the same page again.
                 Logger2.error("MailGroupMemberPresenter", "loadData exception", e);
-                if (view == null || !view.isViewAttached()) {
+                if (seq != requestSeq || view == null || !view.isViewAttached()) {
                     return;
                 }
                 view.showError(e);
